Several checks in the Wi-Fi viewer page tests look at only part of what the page shows, so a broken page can still pass. After a results-updated broadcast, only the first four characters of the first access-point row are compared. The row count and the connected marker are never checked, so a row that keeps Home's marker would go unnoticed. The access-point list test never pins how many rows there are. The congestion test skips its rate check whenever a bar is missing. The failed-scan path checks the overlay but not the touch block. Each of these checks should cover the whole state it describes.

The tests drive MainActivity's Wi-Fi viewer page and read rows back through row() and texts(). Most text assertions compare the full text of a row or a graph. A few stop short, and those are the ones a real regression could slip past.

The clearest case is the reload in updateScansBehindTheOverlayAndTheBroadcastRefreshesThePage. After resultsUpdated() it takes texts() of row 0 and compares only substring(0, 4) with "New|". The adapter count is not checked at this point, so the check cannot tell a list that was replaced from one that still holds extra rows. It also ignores the rest of the row and the connected marker. Before the reload, position 0 showed Home, which matches the connection SSID and so has image_self_ap visible. After the reload the same position shows New, which does not match "Home". If the adapter only ever set that marker to VISIBLE and never back to GONE, a rebound holder would keep it. I want the test to pin all of this: one item, a row that starts with "New|00:11:22:33:44:55|", and a marker that is GONE.

I do not pin the vendor text for the 00:11:22 prefix, because the test has no basis for it. Instead I check a prefix that runs through the address and a suffix from the channel onward. From the Home row I know the format "6ch|-55dBm|" followed by the capabilities. At 2412 MHz the channel is 1, and result() sets the level to -50 and the capabilities to "[WPA2-PSK-CCMP][ESS]", so the suffix is "|1ch|-50dBm|[WPA2-PSK-CCMP][ESS]|". If the vendor were empty, texts() would give "...55||1ch|...", and both checks would still hold. So the checks stay honest about what they know. I pass the row text as the assertion message, so a failure shows what the row actually reads.

For the GONE check to mean something, the test should first show that row 0 held Home with the marker visible. Right after the overlay lifts, the test asserts a count of 2 and a comment says the list still holds the two old results. I add the full Home string there. It is the same string the AP list test already expects for the same homeAndOffice() results at position 0: "Home|62:8b:0e:11:22:33|Apple, Inc.|6ch|-55dBm|[WPA2-PSK-CCMP][ESS]|". I also assert the marker is VISIBLE. With both in place, the sequence reads clearly: Home with the marker before the reload, then New without it after.

On the failed-scan path, the comment says no overlay stays up, but only disabledLayout's visibility is checked. The successful path checks both the overlay and FLAG_NOT_TOUCHABLE on the window attributes. A failure branch that hid the layout but forgot to clear the flag would leave the window ignoring touches, which is the worse bug for a user. So I assert the flag bits are 0 there too, and I adjust the comment to mention the touch block.

In apListShowsARowPerResultOrTheLocationMessage, rows 0 and 1 are checked in full, but a third row would pass unnoticed. I keep the fragment from start(true) in a local named first and assert the adapter count is 2 before reading rows. The name avoids a clash with page, which the test declares later for start(false). Nothing else in that test changes, and the denied-permission half still works as before.

The congestion test loops over chosen positions, reads the row's ViewHeavyTraffic, and checks the rate only if bar != null. The intent is to skip header rows, but the same guard silently skips a channel row whose bar vanished. I want the header test to be explicit. In the shown array, the header texts are "2.4GHz|", "W52/W53|" and "W56|", and none of them contains "ch|". Every channel text, such as "4ch|0|", does contain it. So I derive header from the text and assert that bar == null equals header, with shown[i] as the message. After that, the rate check runs for every non-header row. For "5ch|1|" the expected rate stays 0.1, and for "8ch|0|" it stays 0. The comment about header rows having no bar becomes a stated requirement rather than a reason to skip.

I considered changing row() to fail with a message when a position has no holder. That would only improve the error text and would not close any of these gaps, since the class qualifier already keeps every row on screen. I also considered comparing whole lists through a new helper. That would force the test to guess vendor texts it cannot know, so targeted assertions at each weak spot are the better fit.

No helper signature changes, and every existing assertion except the substring check is kept. The substring check is replaced by the stricter startsWith, which implies it. The assertEquals overloads I use are the ones already imported statically: String, Object, Object for the boolean comparison, and the float delta form with a message. assertTrue with a message comes under the same static import. None of this touches production behaviour. It only makes the tests fail where the page shows stale or incomplete state.

@@ -169,11 +169,22 @@
         assertEquals(0, activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertEquals(2, page.apListFragment.apListAdapter.getItemCount());
-
-        // With EXTRA_RESULTS_UPDATED set the list reloads, and its first row now starts with the
-        // new SSID.
+        // Row 0 still shows Home in full, with the connected marker, until the list reloads.
+        View stale = row(page.apListFragment.rootView, R.id.list_ap, 0);
+        assertEquals("Home|62:8b:0e:11:22:33|Apple, Inc.|6ch|-55dBm|[WPA2-PSK-CCMP][ESS]|",
+                texts(stale));
+        assertEquals(View.VISIBLE, stale.findViewById(R.id.image_self_ap).getVisibility());
+
+        // With EXTRA_RESULTS_UPDATED set the list reloads to the single new result. Position 0,
+        // which showed Home, must drop the old texts and the connected marker.
         resultsUpdated();
-        assertEquals("New|", texts(row(page.apListFragment.rootView, R.id.list_ap, 0)).substring(0, 4));
+        assertEquals(1, page.apListFragment.apListAdapter.getItemCount());
+        View fresh = row(page.apListFragment.rootView, R.id.list_ap, 0);
+        String freshTexts = texts(fresh);
+        assertTrue(freshTexts, freshTexts.startsWith("New|00:11:22:33:44:55|"));
+        // 2412 MHz is channel 1; the vendor text between the address and the channel is not pinned.
+        assertTrue(freshTexts, freshTexts.endsWith("|1ch|-50dBm|[WPA2-PSK-CCMP][ESS]|"));
+        assertEquals(View.GONE, fresh.findViewById(R.id.image_self_ap).getVisibility());
 
         // On a graph page the broadcast redraws that graph.
         Object graph = shownPage(page, 1);
@@ -183,12 +194,14 @@
         // side at the -100 floor.
         assertEquals("Next: 9,-100 11,-60 13,-100;", curves(graph));
 
-        // When the scan cannot start, no overlay stays up and a dialog shows the warning text
-        // instead.
+        // When the scan cannot start, neither the overlay nor the touch block stays up, and a
+        // dialog shows the warning text instead.
         shadowOf(wifi).setStartScanSucceeds(false);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
         idle();
         assertEquals(View.GONE, activity.disabledLayout.getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.message_waning_wifi_info_update),
                 message.getText().toString());
@@ -201,7 +214,10 @@
 
     @Test
     public void apListShowsARowPerResultOrTheLocationMessage() {
-        View list = start(true).apListFragment.rootView;
+        WifiViewerFragment first = start(true);
+        View list = first.apListFragment.rootView;
+        // exactly one row per scan result, with nothing beyond the two results
+        assertEquals(2, first.apListFragment.apListAdapter.getItemCount());
 
         View home = row(list, R.id.list_ap, 0);
         // The 62:8b:0e prefix maps to Apple once the two low bits of the first octet are masked,
@@ -279,11 +295,15 @@
             View row = row(list, R.id.list_heavy_traffic, positions[i]);
             assertEquals(shown[i], texts(row));
             ViewHeavyTraffic bar = row.findViewById(R.id.graph_heavy_traffic);
-            // Header rows have no bar. A bar's rate is its AP count over 10. Home, at channel 6
-            // and 20 MHz, counts on channels 5 to 7, so 5ch and 7ch show 1 and a rate of 0.1 while
-            // 4ch and 8ch stay at 0. Office, at channel 36 and 40 MHz, counts on 40 but not on 44.
-            if (bar != null) {
-                assertEquals(shown[i].endsWith("|1|") ? 0.1f : 0f, bar.rate, 0f);
+            // Header rows, whose text has no "ch|", have no bar, and every channel row must have
+            // one, so a missing bar fails rather than skipping the rate. A bar's rate is its AP
+            // count over 10. Home, at channel 6 and 20 MHz, counts on channels 5 to 7, so 5ch and
+            // 7ch show 1 and a rate of 0.1 while 4ch and 8ch stay at 0. Office, at channel 36 and
+            // 40 MHz, counts on 40 but not on 44.
+            boolean header = !shown[i].contains("ch|");
+            assertEquals(shown[i], header, bar == null);
+            if (!header) {
+                assertEquals(shown[i], shown[i].endsWith("|1|") ? 0.1f : 0f, bar.rate, 0f);
             }
         }
     }
